The sleep-session upload, update and delete calls block the service's worker thread until a network callback fires, and they wait with no limit. If the callback never comes, or the success callback throws (for example on a null response), the worker stays blocked for good. No later queued work is handled: goal uploads, downloads and statistic requests all stall. A spurious wakeup also counts as a failure. Each of these calls should end within a fixed time. An exception in the success handling should count as a failure, and an answer that arrives too late should be ignored. In every such case the pin should stay queued for the next flush.

Today SleepSessionDeleter, SleepSessionUpdater and SleepSessionUploader share one pattern. start takes the lock and posts a runnable to the main looper with a 100 ms delay, then calls lock.wait() with no argument. The runnable executes the request. Each of three paths sets success and then takes the lock to call notify: onSuccess, onFail, or the catch around building and executing the request. The worker then returns success. Because start runs on the IntentService worker thread, every intent queued behind the current one waits until that wait returns.

This wait has no bound, and I see three ways it goes wrong. First, if the network layer never calls either callback, for instance because a request is dropped or the service's process state changes, the worker waits forever. Second, the success callbacks of the updater and the uploader cast the response to MFGetSleepSessionResponse and call getSleepSession on it before they touch success or the lock. The updater's own comment already says that a null response would throw before success is set and before notify runs. So a success with a null or unexpected response also hangs the worker forever. Third, a bare wait() may return on a spurious wakeup. start would then read success while it still has its default of false, and report failure for a call that is still running.

A hang is the worst of these. uploadPendingData, updateSleepSessionData and deleteSleepSessionData all loop over pins on the worker thread. One stuck pin therefore blocks every later intent: uploadSleepGoal, downloadSleepSessions, requestSleepStatistic, and every other action in onHandleIntent. Nothing reports the stall. The pins stay in the PinDao, but the queue behind them never drains until the process dies.

I want each blocking call to end in one of four ways: success, failure with a server code, a thrown request, or no answer within a fixed time limit. Only the first of these to happen should count. The three classes repeat the same handshake nearly line for line, so I am moving it into one abstract inner class that the three extend. That class holds the public lock, success and errorCode fields and getErrorCode. It also holds a private finished flag and three helpers. awaitCallResult waits in a loop on finished with a deadline. completeCall records an outcome, sets finished and notifies, but only if the call has not already ended. isCallFinished lets a success callback check for a late answer. Each class keeps its own start, runnable and request building, so the request types and their constructor arguments stay where they are. Only the success, failure and catch paths and the final wait change. The names that code elsewhere may use stay the same: the class names, their no-argument construction, start(MFSleepSession), getErrorCode, and the public fields. The deleter gains an errorCode field it did not have, which does no harm.

I also thought about simply passing a timeout to wait in each class. That would leave three copies of a subtle protocol to keep in step. It would also still need a flag to tell a timeout from a notify and to reject late callbacks. With the shared class, the rule "first outcome wins, later ones are logged and dropped" is written once, inside completeCall, under the lock.

The time limit is a single constant, SESSION_REQUEST_TIMEOUT_MS, set to 60 seconds. The network library probably has its own connect and read timeouts that normally end in onFail. This limit only catches a lost or thrown callback, so it can be generous without slowing normal flushes. When the deadline passes, awaitCallResult sets success to false, sets finished and leaves errorCode at 0. errorCode 0 already means "keep the pin" in uploadPendingData, because only 409, 400 and 404 drop a pin. In the update loop a false result breaks out, and in the delete loop the pin is simply not deleted. So no caller needs new logic. Only their comments need to say that a timeout counts as a failure.

Late answers need a decision. Suppose an upload times out and then the server's onSuccess arrives. If the late callback still stored the server copy, the local session would get its objectId while its pin stays queued for upload. The result would depend on timing, and the state would disagree with the result the worker already acted on. I let isCallFinished short-circuit the success callbacks so nothing is stored. completeCall also ignores any late outcome, whether failure, success or thrown request. The cost is that a re-sent upload may be refused by the server, probably with 409, and then dropped like any other 409. That is the same path a duplicate upload takes today.

In the updater and the uploader, the whole success handling now sits in a try. That covers the cast, getSleepSession, setDate, copying the edited fields and editSleepSession. An exception logs under the class's existing label and ends the call as a failure with code 0. So the null-response case now returns false and keeps the pin, where today it hangs. For an update, a retry on the next flush is harmless. For an upload, the retry is the same trade-off as a late answer. onFail passes its own errorCode parameter to completeCall, so the qualified SleepSessionUpdater.this.errorCode and SleepSessionUploader.this.errorCode assignments and their shadowing comments go away. getErrorCode moves into the shared class, and uploadPendingData still reaches it through the uploader.

The loop in awaitCallResult fixes the spurious wakeup. It waits for the remaining time until finished is true, so an early return from wait just goes around again. wait releases the monitor fully even though start already holds it and awaitCallResult takes it again. The callback can therefore still enter completeCall while the worker waits. success and finished are both written under the lock and read under the same lock before returning. The memory-visibility argument in the old comment no longer has to rely on a write made before the lock is taken.

Take a concrete case. Say there is one update pin, and the server answers with a null response. Today the NPE fires on the main thread inside onSuccess, notify never runs, updateSleepSessionData never returns, and a later uploadSleepGoal(app, 480) is never handled. After the change, the exception is caught, completeCall(false, 0) wakes the worker, start returns false, the loop breaks with the pin still queued, and the goal intent runs next. Now take an upload pin whose callback never arrives. After 60000 ms, start returns false with getErrorCode() equal to 0. failedCount becomes 1, the pin stays, and fetchSleepStatistic and fetchSleepDaysFromServer still run. No summary date is pinned, because failedCount is not 0.

Log output stays the same on the existing paths: each class keeps its own messages, including the label the deleter shares with the updater. There are four new messages: one for a timeout, one for a late result ignored in completeCall, and one for a late success ignored in each of the updater and the uploader. The file header and the comments at the three call sites need updating so they do not claim the worker blocks until the server answers.

A test should use a network double that calls onSuccess with a null response for an update. It should check that the MFSleepSessionUpdate pin remains and that a following uploadPendingSleepGoals intent is still handled. A second case should answer with onFail 409 for an upload and check that the pin is dropped, which pins down that onFail still passes its code. Testing the timeout itself probably needs a double that never answers, plus patience or control over the clock, since the limit is a private constant.

@@ -5,8 +5,9 @@
  * that ServiceStarter hands to this IntentService, and onHandleIntent sends each action to one
  * handler on the worker thread. Session upload, update and delete go through the inner
  * SleepSessionUploader, SleepSessionUpdater and SleepSessionDeleter classes. Each posts its
- * request to the main looper and blocks the worker until a callback reports the result, so pins
- * are sent one after another. Goal uploads, statistic and sleep-day fetches are sent without
+ * request to the main looper and blocks the worker until a callback reports the result or a time
+ * limit passes, so pins are sent one after another and a lost answer cannot hold the worker
+ * forever. Goal uploads, statistic and sleep-day fetches are sent without
  * blocking, and their pins are cleared from the network callbacks.
  */
 package com.portfolio.platform.service;
@@ -96,6 +97,12 @@
     private static final String PIN_TYPE_SLEEP_SESSION_UPDATE = "MFSleepSessionUpdate";
 
     /**
+     * Longest time a blocking session call waits for its callback; a call without an answer by
+     * then ends as a failure with errorCode 0, so its pin stays queued.
+     */
+    private static final long SESSION_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Read by onStartCommand to decide whether to call ServiceHelper.startForeground, and reset to
      * false in onDestroy.
      */
@@ -305,7 +312,8 @@
                     builder.registerTypeAdapter(DateTime.class, new GsonConvertDateTime());
                     MFSleepSession session = builder.create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
                     // SleepSessionUpdater.start blocks this worker thread until the server
-                    // answers, so updates go out one at a time in the order the DAO returns them.
+                    // answers or the time limit passes, so updates go out one at a time in the
+                    // order the DAO returns them; a timeout counts as a failed update.
                     if (new SleepSessionUpdater().start(session)) {
                         DataManager.getInstance().getPinDao().delete(pinObject);
                     } else {
@@ -348,7 +356,8 @@
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(DateTime.class, new GsonConvertDateTime());
                     MFSleepSession session = builder.create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
-                    // The pin is removed when the server confirms the delete of this objectId.
+                    // The pin is removed when the server confirms the delete of this objectId; a
+                    // failure or a timeout keeps it for the next flush.
                     if (new SleepSessionDeleter().start(session)) {
                         DataManager.getInstance().getPinDao().delete(pinObject);
                     }
@@ -456,7 +465,8 @@
                 MFLogger.d(TAG, "Inside " + TAG + ".uploadData - updateSuccess=" + updateSuccess);
                 // On failure the pin is kept unless the error code marks it as final;
                 // SleepSessionUploader leaves errorCode at 0 when the request threw before any
-                // callback, so those pins stay for a retry.
+                // callback, when the success handling threw, or when no answer came within the
+                // time limit, so those pins stay for a retry.
                 if (!updateSuccess) {
                     failedCount++;
                     int errorCode = uploader.getErrorCode();
@@ -639,20 +649,94 @@
     }
 
     /**
-     * Used by deleteSleepSessionData: blocks the worker thread until the delete request for the
-     * session's objectId reports success or failure.
-     */
-    public class SleepSessionDeleter {
+     * Shared handshake for the blocking session calls. start holds the lock while it posts the
+     * request to the main looper and then waits in awaitCallResult; the callbacks end the call
+     * through completeCall. Only the first outcome of a call counts: a result that arrives after
+     * the time limit has passed is logged and ignored. Each instance handles one call of start.
+     */
+    public abstract class BlockingSessionCall {
         /**
          * Monitor that joins the worker thread waiting in start with the main-thread callback that
-         * notifies it; each instance handles one call of start.
+         * ends the call.
          */
         public Object lock = new Object();
         /**
-         * Written by the callback before it takes the lock to notify; the worker reacquires the
-         * same lock when wait returns, which makes the write visible to the read in the return.
+         * Written together with finished while the lock is held, so the worker reads the outcome
+         * of the call that woke it.
          */
         public boolean success;
+        /**
+         * Set from onFail; stays 0 when the request threw before any callback, when the success
+         * handling threw, or when no answer came within the time limit.
+         */
+        public int errorCode = 0;
+        /**
+         * True once the call has an outcome; awaitCallResult checks it in a loop, so a spurious
+         * wakeup does not end the wait early.
+         */
+        private boolean finished;
+
+        /**
+         * Only meaningful after start returns false and only for that call, since each pin gets a
+         * new instance.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Waits on the lock until completeCall runs or the time limit passes; a timeout ends the
+         * call as a failure with errorCode left at 0. Must not run on the main thread.
+         */
+        protected boolean awaitCallResult() throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + SESSION_REQUEST_TIMEOUT_MS;
+                while (!finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        MFLogger.e(TAG, "Error Inside " + TAG + ".awaitCallResult - no answer within " + SESSION_REQUEST_TIMEOUT_MS + " ms");
+                        success = false;
+                        finished = true;
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                return success;
+            }
+        }
+
+        /**
+         * Ends the call with the given outcome and wakes the waiting worker; ignored when the call
+         * has already ended, which happens for a result that arrives after the time limit.
+         */
+        protected void completeCall(boolean result, int code) {
+            synchronized (lock) {
+                if (finished) {
+                    MFLogger.e(TAG, "Error Inside " + TAG + ".completeCall - late result ignored, success=" + result + ", code=" + code);
+                    return;
+                }
+                success = result;
+                errorCode = code;
+                finished = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Lets a success callback skip storing the server's copy once the call has already ended.
+         */
+        protected boolean isCallFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+    }
+
+    /**
+     * Used by deleteSleepSessionData: blocks the worker thread until the delete request for the
+     * session's objectId reports success or failure, or until the time limit passes.
+     */
+    public class SleepSessionDeleter extends BlockingSessionCall {
 
         // blocks the calling thread until the request posted to the main thread has finished
         public boolean start(final MFSleepSession sleepSession) throws Exception {
@@ -674,36 +758,27 @@
 
                                 @Override
                                 public void onSuccess(MFResponse response) {
-                                    success = true;
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                    completeCall(true, 0);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, MFResponse response) {
                                     MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - code=" + errorCode + ", response=" + response);
-                                    success = false;
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                    completeCall(false, errorCode);
                                 }
                             });
                         } catch (Exception e) {
                             MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - e=" + e.toString());
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            completeCall(false, 0);
                         }
                     }
                 }, 100);
-                // wait releases the lock so the callback can enter its synchronized block; it
-                // returns after any of the three notify paths (success, failure or the catch).
-                lock.wait();
-            }
-            // True only when onSuccess ran; a thrown request or onFail returns false and the
-            // caller keeps the pin.
+                // awaitCallResult releases the lock while it waits so the callback can end the
+                // call; it returns after success, failure, the catch or the time limit.
+                awaitCallResult();
+            }
+            // True only when onSuccess ran in time; a thrown request, onFail or a timeout returns
+            // false and the caller keeps the pin.
             return success;
         }
     }
@@ -712,18 +787,12 @@
      * Blocking updater used by updateSleepSessionData, with the same wait and notify handshake as
      * SleepSessionDeleter and the server's copy of the session written back locally.
      */
-    public class SleepSessionUpdater {
-        public Object lock = new Object();
-        public boolean success;
-        /**
-         * Set only in onFail; updateSleepSessionData does not read it.
-         */
-        public int errorCode;
-
+    public class SleepSessionUpdater extends BlockingSessionCall {
         /**
          * Same blocking handshake as SleepSessionDeleter.start: lock held while posting, released
-         * by wait(), and the main-thread callback must take it to notify. Must not run on the main
-         * thread.
+         * while awaitCallResult waits, and the main-thread callback ends the call through
+         * completeCall. errorCode is set only in onFail; updateSleepSessionData does not read it.
+         * Must not run on the main thread.
          */
         public boolean start(final MFSleepSession sleepSession) throws Exception {
             MFLogger.d(TAG, "Inside " + TAG + ".SleepSessionUpdate.start - sleepSession=" + sleepSession);
@@ -739,46 +808,45 @@
 
                                 @Override
                                 public void onSuccess(MFResponse response) {
-                                    // The cast expects MFGetSleepSessionResponse; a null response
-                                    // would throw inside the callback before success is set and
-                                    // before notify runs.
-                                    MFGetSleepSessionResponse sleepResponse = (MFGetSleepSessionResponse) response;
-                                    MFSleepSession sleepSessionResponse = sleepResponse.getSleepSession();
-                                    MFLogger.d(TAG, "Inside " + TAG + ".SleepSessionUpdate.start - sleepSessionResponse=" + sleepSessionResponse);
-                                    // The stored session keeps the local date rather than the one
-                                    // in the response; a response without a session stores nothing.
-                                    if (sleepSessionResponse != null) {
-                                        sleepSessionResponse.setDate(sleepSession.getDate());
-                                        DataManager.getInstance().getSleepProvider().editSleepSession(sleepSessionResponse);
+                                    // A call that already timed out keeps its failure, and the
+                                    // server's copy is not stored, so the pin is retried as is.
+                                    if (isCallFinished()) {
+                                        MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - late success ignored");
+                                        return;
                                     }
-                                    success = true;
-                                    synchronized (lock) {
-                                        lock.notify();
+                                    try {
+                                        // The cast expects MFGetSleepSessionResponse; a null response
+                                        // or another type throws here and ends the call as a failure.
+                                        MFGetSleepSessionResponse sleepResponse = (MFGetSleepSessionResponse) response;
+                                        MFSleepSession sleepSessionResponse = sleepResponse.getSleepSession();
+                                        MFLogger.d(TAG, "Inside " + TAG + ".SleepSessionUpdate.start - sleepSessionResponse=" + sleepSessionResponse);
+                                        // The stored session keeps the local date rather than the one
+                                        // in the response; a response without a session stores nothing.
+                                        if (sleepSessionResponse != null) {
+                                            sleepSessionResponse.setDate(sleepSession.getDate());
+                                            DataManager.getInstance().getSleepProvider().editSleepSession(sleepSessionResponse);
+                                        }
+                                    } catch (Exception e) {
+                                        MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - e=" + e.toString());
+                                        completeCall(false, 0);
+                                        return;
                                     }
+                                    completeCall(true, 0);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, MFResponse response) {
                                     MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - code=" + errorCode + ", response=" + response);
-                                    success = false;
-                                    // The qualified name is needed because the callback's own
-                                    // errorCode parameter shadows the field.
-                                    SleepSessionUpdater.this.errorCode = errorCode;
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                    completeCall(false, errorCode);
                                 }
                             });
                         } catch (Exception e) {
                             MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUpdate.start - e=" + e.toString());
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            completeCall(false, 0);
                         }
                     }
                 }, 100);
-                lock.wait();
+                awaitCallResult();
             }
             return success;
         }
@@ -788,23 +856,7 @@
      * Blocking uploader used by uploadPendingData; besides the result, it keeps the server's error
      * code so the caller can decide whether the pin can ever succeed.
      */
-    public class SleepSessionUploader {
-        public Object lock = new Object();
-        public boolean success;
-        /**
-         * Stays 0 unless onFail sets it, so a request that throws before reaching the server gives
-         * 0, which uploadPendingData does not treat as a reason to drop the pin.
-         */
-        public int errorCode = 0;
-
-        /**
-         * Only meaningful after start returns false and only for the failed call, since each pin
-         * gets a new uploader instance.
-         */
-        public int getErrorCode() {
-            return this.errorCode;
-        }
-
+    public class SleepSessionUploader extends BlockingSessionCall {
         /**
          * Must be called off the main thread, because it waits on the lock while the request runs
          * on the main looper; onHandleIntent supplies such a worker thread.
@@ -825,52 +877,53 @@
 
                                 @Override
                                 public void onSuccess(MFResponse response) {
-                                    MFGetSleepSessionResponse sleepResponse = (MFGetSleepSessionResponse) response;
-                                    MFSleepSession sleepSessionResponse = sleepResponse.getSleepSession();
-                                    MFLogger.d(TAG, "Inside " + TAG + ".SleepSessionUploader.start - sleepSessionResponse=" + sleepSessionResponse);
-                                    // The stored session keeps the local date rather than the one
-                                    // in the response; a response without a session stores nothing.
-                                    if (sleepSessionResponse != null) {
-                                        sleepSessionResponse.setDate(sleepSession.getDate());
-                                        // a newly created session starts with its edited values equal to the real ones
-                                        sleepSessionResponse.setEditedSleepMinutes(sleepSessionResponse.getRealSleepMinutes());
-                                        sleepSessionResponse.setEditedStartTime(sleepSessionResponse.getRealStartTime());
-                                        sleepSessionResponse.setEditedEndTime(sleepSessionResponse.getRealEndTime());
-                                        sleepSessionResponse.setEditedSleepStateDistInMinute(sleepSessionResponse.getRealSleepStateDistInMinute());
-                                        DataManager.getInstance().getSleepProvider().editSleepSession(sleepSessionResponse);
+                                    // A call that already timed out keeps its failure, and the
+                                    // server's copy is not stored, so the pin is retried as is.
+                                    if (isCallFinished()) {
+                                        MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUploader.start - late success ignored");
+                                        return;
                                     }
-                                    success = true;
-                                    synchronized (lock) {
-                                        lock.notify();
+                                    try {
+                                        // A null response or another type throws here and ends the
+                                        // call as a failure with errorCode 0, so the pin is kept.
+                                        MFGetSleepSessionResponse sleepResponse = (MFGetSleepSessionResponse) response;
+                                        MFSleepSession sleepSessionResponse = sleepResponse.getSleepSession();
+                                        MFLogger.d(TAG, "Inside " + TAG + ".SleepSessionUploader.start - sleepSessionResponse=" + sleepSessionResponse);
+                                        // The stored session keeps the local date rather than the one
+                                        // in the response; a response without a session stores nothing.
+                                        if (sleepSessionResponse != null) {
+                                            sleepSessionResponse.setDate(sleepSession.getDate());
+                                            // a newly created session starts with its edited values equal to the real ones
+                                            sleepSessionResponse.setEditedSleepMinutes(sleepSessionResponse.getRealSleepMinutes());
+                                            sleepSessionResponse.setEditedStartTime(sleepSessionResponse.getRealStartTime());
+                                            sleepSessionResponse.setEditedEndTime(sleepSessionResponse.getRealEndTime());
+                                            sleepSessionResponse.setEditedSleepStateDistInMinute(sleepSessionResponse.getRealSleepStateDistInMinute());
+                                            DataManager.getInstance().getSleepProvider().editSleepSession(sleepSessionResponse);
+                                        }
+                                    } catch (Exception e) {
+                                        MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUploader.start - e=" + e.toString());
+                                        completeCall(false, 0);
+                                        return;
                                     }
+                                    completeCall(true, 0);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, MFResponse response) {
                                     MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUploader.start - code=" + errorCode + ", response=" + response);
-                                    success = false;
-                                    // The qualified name is needed because the callback's own
-                                    // errorCode parameter shadows the field.
-                                    SleepSessionUploader.this.errorCode = errorCode;
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                    completeCall(false, errorCode);
                                 }
                             });
                         } catch (Exception e) {
                             MFLogger.e(TAG, "Error Inside " + TAG + ".SleepSessionUploader.start - e=" + e.toString());
-                            // errorCode is not set on this path, so it stays 0 and the caller
-                            // keeps the pin.
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            // errorCode is 0 on this path, so the caller keeps the pin.
+                            completeCall(false, 0);
                         }
                     }
                 }, 100);
-                // Returns only after one of the callbacks or the catch has taken the lock and
-                // notified, so success holds that call's result when read below.
-                lock.wait();
+                // Returns only after one of the callbacks, the catch or the time limit has ended
+                // the call, so success holds that call's result when read below.
+                awaitCallResult();
             }
             // Feeds the branch in uploadPendingData: true deletes the pin and records the
             // session's date, false leaves the pin decision to errorCode.
